A report total can give a sum, average, minimum, maximum or count, but nothing says how widely the values vary around their average. Please let a total also report variance and standard deviation, each in a sample and a population form, selected through the total type as VAR, VARP, STDDEV and STDDEVP, and labelled with those names. Results should stay accurate for large values lying close together, and should work for running totals too. Where too few numeric values exist for a figure, it should read as NaN. Existing kinds must keep their numbers and results.

Total knows five real aggregate kinds, numbered 1 to 5, plus NONE at 0. All of them describe size or position: how much, how many, the smallest, the largest, the middle. None describes spread, so two groups with the same average look identical in a report even when one is steady and the other swings wildly. That is the gap I want to close, and it belongs here because this class does the accumulating.

The reason it cannot be had today is in the state being kept. An instance holds one double, total, and one int, count. That is enough for a sum or a mean, but a variance needs to know how far values lie from the mean, and a single running sum does not retain that. The reading side has the same limit: getTotal divides by count for AVG and hands back total as it stands for every other kind.

The textbook way is to keep the sum of the values and the sum of their squares and subtract at the end. It would fit the existing style, but it subtracts two nearly equal numbers when the values are large and close together. For 1000000001, 1000000002 and 1000000003 the squares add up to about 3e18, where neighbouring doubles are 512 apart, while the quantity wanted at the end is only 2. The answer would be mostly rounding noise.

The other way the code suggests is to use the saved history and compute the spread afterwards. That does not work either. What goes into the history is the result of getTotal, not the raw value, and it is only filled when history saving is on. Making spread depend on it would change what the history means and force memory use on totals that only need one final number.

So I go with the incremental form: keep the mean so far, and let total hold the sum of squared distances from that mean. For each value I take its distance from the old mean, move the mean by that distance divided by the number of values, and add the old distance times the new one. With the three large numbers above, total goes 0, 0.5, 2 and the sample variance comes out as exactly 1. It costs one extra double per instance.

One detail is easy to get wrong: count is raised after the switch that applies the value, not before. While a value is being applied, count is still the number of earlier values, so the divisor for the mean has to be count + 1. Moving the increment up would be an alternative, but it sits on the path of every kind, and I would rather leave that order alone and say so in a comment.

Sample and population forms differ only in the divisor, count - 1 against count, so all four kinds can share one accumulation and diverge on reading. I offer both because a report may list every row there is or only a selection, and the class has no means of telling which. Choosing one silently would give some readers a figure that is slightly off, with nothing on the page to show it.

Take the values 2, 4 and 6 with the type set to 8. At present no case handles 8, so total stays at 0, getTotal returns 0.0 and the label is NONE. With the new kinds, 8 is STDDEV: the mean moves through 2, 3 and 4, total through 0, 2 and 8, and the result is the square root of 8 / 2, which is 2.0. The label reads STDDEV. VAR gives 4.0, VARP gives 8 / 3, about 2.667, and STDDEVP about 1.633.

Too few values needs a decision. An AVG with no numeric values already reads as NaN through 0/0, and I want the same answer here. Leaving it to arithmetic does not quite do it: a sample variance over nothing would be 0 divided by -1, which is negative zero, and that looks like a real result. A check on the divisor gives NaN for no values in either form, and for a single value in the sample form. A single value in the population form is a legitimate 0.0, since one value has no spread.

Running totals follow without extra machinery, because the history is fed from getTotal after each numeric value. For 2, 4, 6 as STDDEV the saved entries are NaN, about 1.414, and 2.0. The leading NaN is correct but may surprise someone, so the comment beside the history step mentions it. Token asks for saved values through loadTotal, and it probably passes the number on to display as it is; how a NaN prints there still has to be checked, though an AVG over no values raises the same question.

Reset must clear the mean along with total and count. If it did not, a second group would start measuring distances from the previous group's mean, and its first value could contribute a rounding residue that has nothing to do with it. Zero is the right starting point for both numbers, so unlike MIN and MAX the new kinds need no special starting value.

On compatibility, the new numbers follow on from COUNT, as 6 to 9, so the existing constants keep theirs. The mean is transient like total and count, so the serialized form gains no field. The one visible shift is for a total somehow carrying 6, 7, 8 or 9 today: it behaves as NONE and would now compute something. No constant stands for those numbers, so I do not expect anyone to rely on that. The switch in getTotal keeps the AVG division and returns total untouched by default.

Callers outside this class do not gain the kinds automatically. TotalTypeEditor switches over the type constants, and Token picks a type starting from Total.NONE, so both probably need to learn the new names before a user can choose them in a report definition. That is follow-up work. Code that sets the type itself can use the kinds at once, and getTotalString already gives them their labels, including the R prefix when running.

A test should pin the four results for 2, 4 and 6, the exact sample variance of 1 for the three large neighbours, and the boundary cases: no values is NaN for all four, a single value is NaN for VAR and STDDEV and 0.0 for VARP and STDDEVP. It should also reset between two groups and check that the second matches a fresh total, and read the history step by step. A few assertions that SUM, AVG, MIN, MAX and COUNT return what they do now would guard the rewritten getTotal.

@@ -1,5 +1,6 @@
 /*
- * Accumulates one aggregate (sum, average, minimum, maximum or count) over a report's rows, fed
+ * Accumulates one aggregate (sum, average, minimum, maximum, count, variance or standard
+ * deviation, the last two for a sample or a population) over a report's rows, fed
  * either from a column value or from a named formula evaluated per row. A Row drives it: setup
  * resets it, update is called for each row, and getTotal or getData reads the result. Only numeric
  * values change the total. With saveHistory set, each intermediate result is appended so that
@@ -31,6 +32,17 @@
 	public static final int MAX = 4;
 	public static final int COUNT = 5;
 	
+	/**
+	 * Measures of spread around the average. VAR and STDDEV treat the rows as a sample and divide
+	 * by one less than the number of values, so they read as NaN until there are two values. VARP
+	 * and STDDEVP treat the rows as the whole population and divide by the number of values, so
+	 * they read as NaN only when there are none.
+	 */
+	public static final int VAR = 6;
+	public static final int VARP = 7;
+	public static final int STDDEV = 8;
+	public static final int STDDEVP = 9;
+	
 	protected String groupTableName = null;
 	protected String groupColumnName = null;
 	
@@ -47,6 +59,12 @@
 	
 	protected transient double total = 0;
 	protected transient int count = 0;
+	
+	/**
+	 * Average of the values so far, kept only for the variance and standard deviation kinds. For
+	 * those kinds total holds the sum of squared distances from this average.
+	 */
+	protected transient double mean = 0;
 	
 	
 	
@@ -81,6 +99,7 @@
 	public void reset() {
 		total = 0;
 		count = 0;
+		mean = 0;
 
 		switch (totalType) {
 		
@@ -144,12 +163,24 @@
 			case COUNT:
 				total = startTotal + 1;
 				break;
+			// The spread kinds accumulate alike and differ only in getTotal. Moving the mean with
+			// each value avoids subtracting two huge sums of squares, which would lose the result
+			// for large values lying close together. count is raised only after this switch, so
+			// the current value is number count + 1.
+			case VAR:
+			case VARP:
+			case STDDEV:
+			case STDDEVP:
+				double delta = v - mean;
+				mean = mean + delta / (count + 1);
+				total = startTotal + delta * (v - mean);
+				break;
 			}
 			
 			count++;
 			
 			// History stores getTotal, so for AVG it holds running averages; e.g. values 2 and 4
-			// store 2.0 then 3.0.
+			// store 2.0 then 3.0. VAR and STDDEV store NaN for the first value.
 			if (isSaveHistory()) {
 				addHistory(getTotal());
 			}
@@ -175,11 +206,35 @@
 	}
 	
 
+	/**
+	 * Only meaningful for the spread kinds, where total is a sum of squared distances. Returns NaN
+	 * when there are too few values; without the check an empty sample would read as 0/-1.
+	 */
+	private double getVariance(boolean sample) {
+		int divisor = count;
+		if (sample) {
+			divisor = count - 1;
+		}
+		if (divisor < 1) {
+			return Double.NaN;
+		}
+		return total / (double) divisor;
+	}
+	
 	public Number getTotal() {
-		if (totalType == AVG) {
+		switch (totalType) {
+		case AVG:
 			// Before any numeric update, count is zero and an AVG reads as 0/0, which is NaN.
 			return new Double(total / (double) count);
-		} else {
+		case VAR:
+			return new Double(getVariance(true));
+		case VARP:
+			return new Double(getVariance(false));
+		case STDDEV:
+			return new Double(Math.sqrt(getVariance(true)));
+		case STDDEVP:
+			return new Double(Math.sqrt(getVariance(false)));
+		default:
 			return new Double(total);
 		}		
 	}
@@ -254,6 +309,18 @@
 		case COUNT:
 			t = "COUNT";
 			break;
+		case VAR:
+			t = "VAR";
+			break;
+		case VARP:
+			t = "VARP";
+			break;
+		case STDDEV:
+			t = "STDDEV";
+			break;
+		case STDDEVP:
+			t = "STDDEVP";
+			break;
 		}
 		
 		// Running totals get an R prefix, e.g. RSUM.
